The upload screen repeats its per-result bookkeeping in almost every event handler. The same id comparison is written out seven times, and the write-then-reload of the stored row appears three times. "Give the user back the upload button" is also spelled out three times. The "100.00%" progress text is compared in two places, and the queue scan sits inline in the progress handler.

I want each of these rules stated once, so they cannot drift apart. Behaviour, dialogs, texts, logging and stored values must stay exactly as they are today.

The screen follows one stored result row, uploadResultBean. Every EventBus handler decides whether an event concerns that row and then reacts. The comparison videoBean.getResultID() == uploadResultBean.getId() is written out in onProgress and onError. It also appears in onFinish, onRemoves, bindResultSuccess and bindResultFailed. A seventh copy sits inside the onProgress loop, where it runs against each queued task's temp bean. These copies are identical today, but nothing ties them together. If the matching rule ever changes, for example to compare a different key, each copy would have to be found and changed by hand.

The second repetition is the row update. videoUrlBindToNetworkResult builds a ContentValues and puts "videourl" on code 200/201 and "caryaid" on 601. In both cases it then calls TableOpration.update and immediately reassigns uploadResultBean from TableOpration.findByID. bindResultSuccess does the same three steps with the uploaded video path. The class header promises that the row is reloaded after every write. Today that promise holds only because every writer remembers to add the reload line. A single helper that writes one column and reloads would make the promise structural.

The third repetition is the "release" step. onError, onRemoves and bindResultFailed each call dismissAllDialog() and then btnUpload.setEnabled(true). That pair is really one idea: the upload for this result stopped, so close the dialogs and let the user queue again. The onError copy carries a comment explaining why. The other two do not. Naming the step once lets that explanation live in one place.

onProgress also carries two smaller pieces of inline logic. The string "100.00%" appears twice, once to close the dialog for this result's own task and once to suppress the dialog for another task. The queue scan restores every task from UploadManager.getInstance().getAll(), casts each extra1 to VideoBean, logs the ids and breaks on a match. Together these make onProgress the longest handler, and the two branches read very differently. Pulling the scan into a boolean helper and the percentage test into another leaves the handler as a short decision.

I plan five private helpers, placed together after dismissAllDialog:
- isThisResult(int resultID), which compares against uploadResultBean.getId().
- isUploadComplete(String progress), which tests for "100.00%".
- isQueuedForUpload(), which holds the loop.
- updateResultRow(int resultID, String column, String value), which builds the ContentValues, updates and reloads.
- releaseUploadButton(), which dismisses and re-enables.

The loop keeps its per-task WxLogUtils.d line word for word. It returns true where it used to set isMyUpload and break, and false after the loop, which is the same outcome. The caller still logs "本成绩 id：" followed by the boolean.

I considered folding the null check on uploadResultBean into isThisResult, so handlers could drop their own "if (uploadResultBean == null) return;". The code argues against it. With the check folded in, a missing row would fall into each handler's else branch and write the "other result" warnings, which it does not do today. onError and the others also cast extra1 before the null check, and I do not want to reorder that. So the handlers keep their early return, and isThisResult documents that callers check for the row first. isQueuedForUpload only runs in onProgress after that same return, so it can read uploadResultBean safely too.

For the row update, I chose a column-and-value signature rather than passing a prepared ContentValues. Every existing caller writes exactly one String column. Building the ContentValues inside the helper also removes the cv variable that videoUrlBindToNetworkResult creates on every response, including codes it then ignores. The resultID argument stays explicit and is not taken from uploadResultBean. This matters because the retry path in showResultBindFailedDialog passes onBindResultFailed.resultID, which could in principle differ from the row the screen holds. Today the reload uses that passed id, and the helper keeps doing so. bindResultSuccess passes uploadResultBean.getId() exactly as it does now. I assume getVideoPath() returns a String, since it already goes into cv.put next to the other string columns and is built from getAbsolutePath().

Edge cases follow from the unchanged guards. With no row, every handler still returns before any helper runs. The 601 branch still writes an empty string to caryaid and keeps the screen open with the same toast text. The 200/201 branch still checks isDestroy before the toast and finish(). Codes outside those three still only close the dialogs. The cast of temp in the queue scan keeps its assumption that every task's extra1 is a VideoBean, with no new tolerance and no new failure.

Here is a concrete example. Take a row with id 12 and a progress event from its own task with fraction 1.0. The formatted text is "100.00%". Today the inline comparison matches 12 == 12 and the inline TextUtils.equals is true, so dismissAllDialog runs. With the helpers, isThisResult(12) is true and isUploadComplete("100.00%") is true, so the same call runs and the same "本成绩上传进度" line is logged.

Now take an event from task 13 at fraction 0.4567, giving "45.67%", while row 12 has an empty video URL and is queued. The old loop logs each task's ids and stops at the match. isQueuedForUpload logs the same lines, stops at the same task and returns true. The progress dialog then shows the "45.67%" text in both versions.

A bind example works the same way. Suppose the server answers 601 for resultID 7. The old path puts caryaid "" into cv, updates row 7 and reloads uploadResultBean from row 7. updateResultRow(7, "caryaid", "") performs those same three operations in the same order, followed by the same toast. For code 200 with a URL, the stored videourl is that URL, and the screen finishes if it is not destroyed, as before.

No caller outside the class is affected. The generated view binding only calls onViewClicked and binds the annotated fields, and neither changes. ContentValues is still used, now inside the helper, so the import stays. The UploadTask and UploadManager imports also stay, because initOkGo still uses them. All new members are private, so nothing other files might reference is renamed.

A test should pin down the matching and reload behaviour rather than the structure. Events whose result id equals the row id should change the dialogs and the button, and events with another id should not. When there is no row, nothing should happen, including no "other result" logging. After a 200 or 601 response, the table row and the in-memory row should agree on videourl or caryaid. A progress event from another task should show the dialog only when this row has no URL and is queued, and never at exactly "100.00%". A failed or removed upload, and a failed bind, should each leave the upload button enabled.

The comments I touch stay true. The comment above the queue scan moves into the helper's description, and the "Re-enables the button" explanation moves to releaseUploadButton. The comment in onProgress about other results still describes the condition that follows it. The remarks on 601 and isDestroy remain beside the calls they explain.

@@ -411,6 +411,59 @@
     }
 
     /**
+     * Whether a result id carried by an upload event or a queued task is this screen's row.
+     * Callers check that uploadResultBean exists first.
+     */
+    private boolean isThisResult(int resultID) {
+        return resultID == uploadResultBean.getId();
+    }
+
+    /**
+     * The formatted percentage reads "100.00%" only once a task has finished uploading.
+     */
+    private boolean isUploadComplete(String progress) {
+        return TextUtils.equals(progress, "100.00%");
+    }
+
+    /**
+     * Whether a task for this result is in the upload manager, reading every task's extra1 as a
+     * VideoBean. Callers check that uploadResultBean exists first.
+     */
+    private boolean isQueuedForUpload() {
+        List<UploadTask> all = OkUpload.restore(UploadManager.getInstance().getAll());
+        for (int index = 0; index < all.size(); index++) {
+            UploadTask apkTask = all.get(index);
+            VideoBean temp = (VideoBean) apkTask.progress.extra1;
+            WxLogUtils.d("检测是否存在", "temp id：" + temp.getResultID()
+                    + "\t本成绩 id：" + uploadResultBean.getId());
+            if (isThisResult(temp.getResultID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one column of the stored result row and reloads the row, so uploadResultBean always
+     * matches the table after a write.
+     */
+    private void updateResultRow(int resultID, String column, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        TableOpration.update(DebugDataTab.class, cv, resultID);//更新完成后
+        uploadResultBean = TableOpration.findByID(DebugDataTab.class, resultID);
+    }
+
+    /**
+     * Closes the dialogs and re-enables the upload button, so the user can queue this result's
+     * video again after the upload or its binding stopped.
+     */
+    private void releaseUploadButton() {
+        dismissAllDialog();
+        btnUpload.setEnabled(true);
+    }
+
+    /**
      * 提示视频合成或者上传的提示
      */
     private void showTipDialog(String tip) {
@@ -486,15 +539,12 @@
                 public void onSuccess(String response, int code) {
                     dismissAllDialog();
                     Logger.d("videoUrlBindToNetworkResult--------\n" + response);
-                    ContentValues cv = new ContentValues();
                     // Codes other than 200, 201 and 601 only close the dialogs and leave the row
                     // unchanged.
                     switch (code) {
                         case 200:
                         case 201:
-                            cv.put("videourl", videoUrl);
-                            TableOpration.update(DebugDataTab.class, cv, resultID);//更新完成后
-                            uploadResultBean = TableOpration.findByID(DebugDataTab.class, resultID);
+                            updateResultRow(resultID, "videourl", videoUrl);
                             // The activity may already be destroyed when the response arrives, so
                             // the toast and finish are skipped in that case.
                             if (!isDestroy) {
@@ -505,9 +555,7 @@
                         case 601:
                             // Code 601 clears the row's carya id and keeps the screen open, with a
                             // toast that asks for the result to be bound again.
-                            cv.put("caryaid", "");
-                            TableOpration.update(DebugDataTab.class, cv, resultID);//更新完成后
-                            uploadResultBean = TableOpration.findByID(DebugDataTab.class, resultID);
+                            updateResultRow(resultID, "caryaid", "");
                             String value = response + getString(R.string.video_0_tip_upload_re_bind);
                             ToastUtil.showNetworkReturnValue(mActivity, value);
                             break;
@@ -576,10 +624,10 @@
         // The fraction is formatted as a percentage with at least two decimals, so 0.4567 becomes
         // "45.67%" and a finished task becomes "100.00%".
         String progress = numberFormat.format(event.progress.fraction);
-        if (videoBean.getResultID() == uploadResultBean.getId()) {//本成绩在传视频在传
+        if (isThisResult(videoBean.getResultID())) {//本成绩在传视频在传
             // Reaching 100.00% closes the progress dialog instead of updating it; the screen then
             // waits for a bind event.
-            if (TextUtils.equals(progress, "100.00%")) {
+            if (isUploadComplete(progress)) {
                 dismissAllDialog();
             } else {
                 showProgressDialog(getString(R.string.upload_0_video_progress, progress));
@@ -587,24 +635,13 @@
             WxLogUtils.d("本成绩上传进度", progress);
         } else {//除本成绩在传视频
             // For another result's event, the code checks whether this result also has a task
-            // queued, reading every task's extra1 as a VideoBean.
-            List<UploadTask> all = OkUpload.restore(UploadManager.getInstance().getAll());
-            boolean isMyUpload = false; //本成绩是否在上传队列里
-            for (int index = 0; index < all.size(); index++) {
-                UploadTask apkTask = all.get(index);
-                VideoBean temp = (VideoBean) apkTask.progress.extra1;
-                WxLogUtils.d("检测是否存在", "temp id：" + temp.getResultID()
-                        + "\t本成绩 id：" + uploadResultBean.getId());
-                if (temp.getResultID() == uploadResultBean.getId()) {
-                    isMyUpload = true;
-                    break;
-                }
-            }
+            // queued.
+            boolean isMyUpload = isQueuedForUpload(); //本成绩是否在上传队列里
             WxLogUtils.d("检测是否存在", "本成绩 id：" + isMyUpload);
             // The dialog is shown only if this result has no video URL yet and is still queued; it
             // then shows the other task's percentage.
             if (TextUtils.isEmpty(uploadResultBean.getVideourl()) && isMyUpload) {
-                if (!TextUtils.equals(progress, "100.00%")) {
+                if (!isUploadComplete(progress)) {
                     showProgressDialog(getString(R.string.upload_0_video_progress, progress));
                 }
                 WxLogUtils.w("其他成绩上传进度", progress + "\t本成绩已存在上传队列");
@@ -620,10 +657,8 @@
         // VideoBean.
         VideoBean videoBean = (VideoBean) onError.progress.extra1;
         if (uploadResultBean == null) return;
-        if (videoBean.getResultID() == uploadResultBean.getId()) {
-            dismissAllDialog();
-            // Re-enables the button so the user can queue the video again after a failed upload.
-            btnUpload.setEnabled(true);
+        if (isThisResult(videoBean.getResultID())) {
+            releaseUploadButton();
             // The Handler is created on the main thread, because this method runs in main thread
             // mode, so the tip runs on the main thread 500 ms later.
             new Handler().postDelayed(new Runnable() {
@@ -644,7 +679,7 @@
         if (uploadResultBean == null) return;
 
         // Finishing the upload only logs; the screen closes only after the bind events.
-        if (videoBean.getResultID() == uploadResultBean.getId()) {
+        if (isThisResult(videoBean.getResultID())) {
             WxLogUtils.d("本成绩上传成功", "本成绩上传成功");
         } else {
             WxLogUtils.w("本成绩上传成功", "本成绩上传成功");
@@ -656,9 +691,8 @@
         VideoBean videoBean = (VideoBean) onRemove.progress.extra1;
         if (uploadResultBean == null) return;
         // A removed task frees the button in the same way an error does, but shows no tip.
-        if (videoBean.getResultID() == uploadResultBean.getId()) {
-            dismissAllDialog();
-            btnUpload.setEnabled(true);
+        if (isThisResult(videoBean.getResultID())) {
+            releaseUploadButton();
             WxLogUtils.d("本成绩移除上传任务", "本成绩移除上传任务");
         } else {
             WxLogUtils.w("其他成绩移除上传任务", "其他成绩移除上传任务");
@@ -669,13 +703,11 @@
     public void bindResultSuccess(VideoUploadEvent.onBindResultSuccess onBindResultSuccess) {
         VideoBean videoBean = onBindResultSuccess.videoBean;
         if (uploadResultBean == null) return;
-        if (videoBean.getResultID() == uploadResultBean.getId()) {
-            ContentValues cv = new ContentValues();
+        if (isThisResult(videoBean.getResultID())) {
             // Stores the uploaded video path as the row's video URL, then reloads the row before
             // the screen closes.
-            cv.put("videourl", onBindResultSuccess.videoBean.getVideoPath());
-            TableOpration.update(DebugDataTab.class, cv, uploadResultBean.getId());//更新完成后
-            uploadResultBean = TableOpration.findByID(DebugDataTab.class, uploadResultBean.getId());
+            updateResultRow(uploadResultBean.getId(), "videourl",
+                    onBindResultSuccess.videoBean.getVideoPath());
             WxLogUtils.d("本成绩绑定成功", "bindResultSuccess");
             ToastUtil.showShort(mActivity, getString(R.string.mycareer_54_result_upload_success));
             finish();
@@ -697,11 +729,10 @@
     public void bindResultFailed(VideoUploadEvent.onBindResultFailed onBindResultFailed) {
         VideoBean videoBean = onBindResultFailed.videoBean;
         if (uploadResultBean == null) return;
-        if (videoBean.getResultID() == uploadResultBean.getId()) {
-            dismissAllDialog();
+        if (isThisResult(videoBean.getResultID())) {
             // Re-enables the button and offers a retry through the bind dialog, using the
             // resultID, carya id, URL and message carried by the event.
-            btnUpload.setEnabled(true);
+            releaseUploadButton();
             showResultBindFailedDialog(onBindResultFailed.resultID,
                     onBindResultFailed.caryaid, onBindResultFailed.videoUrl,
                     onBindResultFailed.message);
